The message list is meant to show one line per message event, but it trusts every event to be complete and single-line. If an event leaves out the time, number or text, the list prints the word "null" in its place. If a message body contains line breaks, one event spills over several lines and looks like separate entries. A send result that carries no result code is treated as a success and silently dropped. The list should stay one readable line per event, mark missing or blank text clearly as unknown, and report a send result with no code as a failure.

The handler builds each list line by joining bundle strings directly. Case 0 joins "Rtime", "From" and "TextBody", and case 1 joins "Sendtime", "ToNum" and "SContent", each through data.getString with no check. getString returns null for a key that is absent, and string concatenation turns null into the four letters "null". An incoming event with no sender therefore shows as something like "10:00 null：hi", which reads as if the sender were called null. Nothing in these cases checks whether the listener filled every key.

The second weakness is line breaks. The header promises one line per event, and cases 0 and 1 each end their text with a single "\n". A body that itself holds a newline breaks that promise. For Rtime "10:00", From "123" and TextBody "hi\nthere", the list today gets "10:00 123：hi", then a line that reads only "there". In a plain TextView there is no way to tell that "there" belongs to the line above, so it looks like a separate, malformed entry. The same applies to sent content in case 1, because the send button passes the content as typed and does not strip newlines.

The third is case 3. It reads data.getInt("Result") and only toasts when the value is not 0. getInt returns 0 for a missing key, so an event without a Result looks exactly like a success and nothing appears. A result event that says nothing about the outcome should not be read as good news. I would rather show the failure toast with an unknown marker than hide it.

I want one small static helper that every text field passes through. It reads the string, returns an unknown marker when the value is null, turns "\r\n", "\r" and "\n" into spaces, trims the ends, and again returns the marker when nothing is left. A blank value such as a time of only spaces is then treated the same as a missing one. That is what a reader of the list needs: an empty slot is no more helpful than "null". The marker is a constant, "未知", which fits the Chinese texts the activity already uses in its toasts and in "发给".

I could instead skip events that lack a field, or read them through getString's two-argument form with a default. Skipping hides real events. An incoming message with no time still has a sender and a body the user wants to see. The default form only covers a missing key. It still lets an empty string or an embedded newline through, so a single helper that handles both is simpler and keeps the three-key joins in each case readable. Normalising inside the handler instead of in the listener also keeps the change in this activity, whose job is the on-screen list. The listener probably serves other places that want the raw values.

For case 3 I split the condition. If the bundle has no "Result" key, the failure toast shows "发送失败：" followed by the unknown marker. Otherwise the existing rule holds: 0 shows nothing, and any other value is appended, so Result 5 still shows the failure text followed by 5. The Result checks stay on containsKey and getInt, because the helper is for text fields only.

Some edge cases. Trimming affects only the displayed line. A sent message whose content began with spaces is still sent as typed, because the send path is untouched. Its list line simply drops the leading spaces, and content of only spaces shows as unknown. A body with several consecutive newlines becomes several spaces. I leave that as is rather than collapse whitespace, since the goal is one line, not reformatting. msg.getData() always returns a bundle, empty if none was set, so an event with no data at all shows all three fields as unknown rather than crashing. Other what values are still ignored.

Comments need mending. The header explains the line formats, so it should also say how missing or blank fields and line breaks are shown, and that a result without Result counts as a failure. The comment above the switch should mention that text fields go through the helper. The comment in case 3 gets one more sentence for the missing key.

A test should pin down the helper and each case. For case 0 with Rtime "10:00", From "123" and TextBody "hi\nthere", the list gains exactly "10:00 123：hi there\n". With From absent, it gains "10:00 未知：hi there\n". For case 1 with SContent "  ", the line ends in "：未知". For case 3 it should check three bundles: one with no key gives the failure toast with 未知, Result 0 gives no toast, and Result 5 gives the failure toast ending in 5. The activity's type and how it is started do not change, so the existing check that the tab is this activity still holds.

@@ -3,7 +3,9 @@
  * event. Sending goes straight to the SDK's message engine. Events come back through a
  * MyMessageListener built on messageHandler, which picks the line format from msg.what: 0 for an
  * incoming message, 1 for a sent one, and 3 for a send result. Nothing is appended when the send
- * button is pressed.
+ * button is pressed. A text field that is missing or blank shows as 未知, and line breaks inside a
+ * field become spaces, so each event stays on one line. A send result without a Result counts as
+ * a failure.
  */
 package com.aldarex.sdkdemo.message;
 
@@ -28,6 +30,9 @@
     private EditText etNumber;
     private EditText etContent;
     private TextView tvMessages;
+
+    /** Shown in place of a text field that an event leaves missing or blank. */
+    private static final String UNKNOWN = "未知";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +67,41 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
-            // Each case reads its own bundle keys. Any other what value is ignored.
+            // Each case reads its own bundle keys. Text fields go through field(), so a missing
+            // value or a line break cannot spoil the one line per event. Any other what value is
+            // ignored.
             switch (msg.what) {
                 case 0:
-                    tvMessages.append(data.getString("Rtime") + " " + data.getString("From") + "：" + data.getString("TextBody") + "\n");
+                    tvMessages.append(field(data, "Rtime") + " " + field(data, "From") + "：" + field(data, "TextBody") + "\n");
                     break;
                 case 1:
-                    tvMessages.append(data.getString("Sendtime") + " 发给 " + data.getString("ToNum") + "：" + data.getString("SContent") + "\n");
+                    tvMessages.append(field(data, "Sendtime") + " 发给 " + field(data, "ToNum") + "：" + field(data, "SContent") + "\n");
                     break;
                 case 3:
                     // A Result of 0 shows nothing. Any other value is appended to the failure
-                    // toast, for example Result 5 shows the failure text followed by 5.
-                    if (data.getInt("Result") != 0) {
+                    // toast, for example Result 5 shows the failure text followed by 5. An event
+                    // without a Result would read as 0, so it shows the failure toast with the
+                    // unknown marker instead.
+                    if (!data.containsKey("Result")) {
+                        Toast.makeText(MessageComposeActivity.this, "发送失败：" + UNKNOWN, Toast.LENGTH_SHORT).show();
+                    } else if (data.getInt("Result") != 0) {
                         Toast.makeText(MessageComposeActivity.this, "发送失败：" + data.getInt("Result"), Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Reads a text field of an event for one list line: line breaks become spaces, surrounding
+     * spaces are dropped, and a missing or blank value gives UNKNOWN.
+     */
+    private static String field(Bundle data, String key) {
+        String value = data.getString(key);
+        if (value == null) {
+            return UNKNOWN;
+        }
+        value = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+        return value.isEmpty() ? UNKNOWN : value;
+    }
 }
